The date helpers build the same Gregorian date several times and convert the month back and forth along the way. Getting the lunar date parses the string into a calendar, reads the year, month and day back out, adds one to the month, and then builds a second calendar that subtracts it again. The weekday and 干支 lookup also builds two identical calendars. Each place repeats the 1-based to 0-based month conversion, so changing it means keeping them all in step. Each date should be built once, in one place, with every result, text and exception staying as it is today.

Today two helpers each own a copy of the month conversion. `parse` splits "y/m/d" and calls `new GregorianCalendar(year, month - 1, day)`. `lunar(int year, int month, int day)` does the same subtraction to build its own `GregorianCalendar` and then copies that calendar's time into a fresh `ChineseCalendar`. The file's header comment says this outright: both helpers take a 1-based month and convert it.

The awkwardness shows in the callers. `getLunarDate` already holds a parsed `GregorianCalendar`. Even so, it reads YEAR, MONTH + 1 and DAY_OF_MONTH back out, only for `lunar` to subtract the one again and build an equal calendar. `getDateInfo` parses the three strings to ints. It builds one calendar for DAY_OF_WEEK, then passes the same ints to `lunar`, which builds a second. The same date is constructed two or three times, and the `- 1` / `+ 1` pairs have to stay in step by hand.

The cleanest fix follows the data. `ChineseCalendar` only needs an instant, and every caller already has, or can cheaply get, a `GregorianCalendar`. So `lunar` should take a `Calendar` and call `setTime(calendar.getTime())`. The one place that turns a 1-based year, month and day into a `GregorianCalendar` becomes a small private `gregorian(int, int, int)`. `parse` calls it with the three parsed parts, and `getDateInfo` calls it with its three parsed strings. `getLunarDate` collapses to `lunar(parse(date))`. `getDateInfo` builds a single calendar and uses it for both the weekday and the lunar year.

I considered letting `gregorian` take the three strings and do the parsing itself, since `parse` and `getDateInfo` both start from strings. That would move the `parts[1]` and `parts[2]` indexing ahead of the first `parseInt`. For an input like "x" the exception would change from NumberFormatException to ArrayIndexOutOfBoundsException. Keeping the `parseInt` calls inline in `parse`, in the same left-to-right order, keeps failures exactly as they are now. I also considered keeping the int-based `lunar` and adding an overload. That would leave the redundant round trip in place, which is the thing I want to remove.

Behaviour stays identical. The calendar that `lunar` used to build from the read-back fields has the same fields, the same default zone and the same midnight time as the one `parse` returns, so `getTime()` gives the same instant. Take "2024/2/9". Today `parse` yields GregorianCalendar(2024, 1, 9). `getLunarDate` reads 2024, 2, 9, and `lunar` rebuilds GregorianCalendar(2024, 1, 9), whose lunar fields give 腊月三十. Under the new lines `lunar(parse("2024/2/9"))` reads that same instant and also gives 腊月三十. For `getDateInfo("2024", "2", "9")`, the single calendar's DAY_OF_WEEK is 6 for a Friday, which indexes 五. Its lunar YEAR, minus one, gives the cycle index that maps to 癸卯 and 兔, so the result is still "星期五 癸卯年【兔年】". The only difference is that one calendar is built instead of two.

Lenient overflow deserves a check, because `parse` does not validate. For "2024/2/30", `parse` normalises to March 1 either way. Today the read-back fields are 2024, 3, 1, and `lunar` builds March 1. Now `lunar` takes the already-normalised calendar directly. Both paths land on the same date. `shift` is untouched; it still adds days to the parsed calendar and formats it unpadded.

Other than the two helpers and their two callers, only the header comment needs to change. It currently says `parse` and `lunar` both take a 1-based month, which will no longer be true of `lunar`. It should instead say that the conversion happens in one place and that `lunar` reads a calendar's instant. The inline comments in `getDateInfo` about DAY_OF_WEEK and the sixty-year cycle still describe the values correctly and stay.

The existing assertions already pin the behaviour I must preserve: 腊月三十 for 2024/2/9, 闰二月初一 for 2023/3/22, the 癸卯 line for 2024-2-9, and the month and year rollovers in next and previous day. A useful extra case would feed an overflowing date such as "2024/2/30" to `getLunarDate` and check that it equals the result for "2024/3/1". That is the one path where reading fields back out could in principle have differed from reusing the parsed calendar.

@@ -1,8 +1,8 @@
 /*
  * Turns y/m/d strings into Gregorian calendars, or into ICU ChineseCalendar values for lunar
- * fields. parse and lunar take a 1-based month and convert to the 0-based month that
- * GregorianCalendar uses. Neighbouring days are computed on the Gregorian date and written back
- * unpadded.
+ * fields. Every Gregorian date is built in gregorian, which takes a 1-based month and converts it
+ * to the 0-based month that GregorianCalendar uses; lunar reads the instant of such a calendar.
+ * Neighbouring days are computed on the Gregorian date and written back unpadded.
  */
 package tai.mengzhu.circle.util;
 
@@ -29,12 +29,20 @@
     private static GregorianCalendar parse(String date) {
         String[] parts = date.split("/");
         // A missing part or a non-number throws, from the array index or from parseInt.
-        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return gregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
-    private static ChineseCalendar lunar(int year, int month, int day) {
+    /**
+     * Takes a 1-based month, as written in "y/m/d", and converts it to the 0-based month that
+     * GregorianCalendar uses.
+     */
+    private static GregorianCalendar gregorian(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static ChineseCalendar lunar(Calendar calendar) {
         ChineseCalendar chinese = new ChineseCalendar();
-        chinese.setTime(new GregorianCalendar(year, month - 1, day).getTime());
+        chinese.setTime(calendar.getTime());
         return chinese;
     }
 
@@ -42,8 +50,7 @@
      * The lunar month and day, such as 腊月廿三 or 闰四月初一.
      */
     public static String getLunarDate(String date) {
-        GregorianCalendar calendar = parse(date);
-        ChineseCalendar chinese = lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        ChineseCalendar chinese = lunar(parse(date));
         int day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         String dayText;
         // Days 10, 20 and 30 are listed apart because day % 10 - 1 would be -1 for them.
@@ -67,14 +74,12 @@
      * The weekday and the 干支 year with its animal, such as 星期五 甲辰年【龙年】.
      */
     public static String getDateInfo(String year, String month, String day) {
-        int y = Integer.parseInt(year);
-        int m = Integer.parseInt(month);
-        int d = Integer.parseInt(day);
+        GregorianCalendar calendar = gregorian(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKDAYS from
         // 日.
-        int weekday = new GregorianCalendar(y, m - 1, d).get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // YEAR counts 1-60 within the sixty-year cycle, 1 being 甲子.
-        int cycleYear = lunar(y, m, d).get(ChineseCalendar.YEAR) - 1;
+        int cycleYear = lunar(calendar).get(ChineseCalendar.YEAR) - 1;
         // The 60-year cycle follows the lunar year, so early-January dates before the lunar new
         // year keep the previous 干支. Cycle year 41 gives 40: 40 % 10 = 0 is 甲, and 40 % 12 = 4 is
         // 辰 and 龙.
